In the right-aligned regular magazine tile, a title only appears when its marker color is non-blank and parseable. An item that has a title but no usable marker color never gets its text onto the tile, so a recycled tile keeps the previous item's title, with its colored background, above the new subtitle and image. Such titles should be shown as plain text in their own text color, with white as the fallback. The padding and shadow of an earlier marked title must not linger on plain or empty titles. Marked titles should look as they do today.

In `bind`, a non-empty title is first turned into a `SpannableStringBuilder` with a trailing space, and then the marker color is tested. Everything that touches the title view sits inside that test: the shadow layer, the padding, the span, the assignment of `binding.title.text` and the text color. When `markerColor` is blank or cannot be parsed, the spannable is built and then dropped. The comment above the condition says so openly: the title is neither set nor recolored.

That is worse than a missing title, because a view holder in a `RecyclerView` is reused. The subtitle, its color and the image are set for every item, so a recycled tile can show one item's headline above another item's subtitle and picture. On a fresh holder the tile shows whatever text the layout starts with, probably none. A missing marker color is a reasonable thing for an item to have, and it should mean "no marker", not "no title".

Take a holder that first binds the title "News" with marker color "#FF0000", and then binds "Hello" with an empty marker color. Today the first bind puts "News " on the view with a red background span from 0 to 5. The second bind fails the `isNotBlank` check and leaves the title view alone, so the tile still reads "News " on red. With the new behavior the second bind puts "Hello" on the view, five characters with no span, in the item's own text color, or in white if that color is unusable.

Assigning the text in an `else` branch is not enough on its own. A marked title also calls `setShadowLayer(10F, 0F, 0F, 0)` and `setPadding(10, 10, 10, 10)`, and both stay on the view after the text changes. A plain title would then sit differently on a fresh tile than on a recycled one. The plain path therefore has to put the view back into the state that the layout gives it.

I don't want to write zeros for that state, because the layout may define its own title padding or shadow, and zeros would silently override them. Instead the holder reads the padding and shadow values from `binding.title` when it is constructed, before any call to `bind` can change them, and restores exactly those. I read `paddingStart` and `paddingEnd` and restore them with `setPaddingRelative`, not the left and right values. The item view is probably not attached yet at construction, so its final layout direction may not be known, and left and right could end up swapped in a right-to-left layout.

The alternative that the code itself suggests is to run plain titles through `PaddingBackgroundColorSpan` with a transparent color. It would need less code, but it would keep the marked padding and the trailing space on a title that has no background to justify them. It would also make the plain look depend on how that span draws. Text without a span is simpler, so the trailing space moves into the marked branch together with the spannable, where the span end of `item.title.text.length + 1` relies on it.

The text color rule is now needed in two places, so it goes into one small helper that both kinds of title call. The present check calls only `AppUtils.isValidColor` on the title's text color, with white as the fallback. I add an `isNotBlank` test in front of it, the same order that the marker color check uses. A blank string is no color that `Color.parseColor` accepts, so a marked title with a blank text color still has white as its only sensible result. Plain items are also more likely to leave out their colors, so I prefer not to depend on how the validity check treats an empty string.

Empty titles need a little care as well. That branch already sets the text to "", but after a marked title the 10 pixels of padding on each side stay on the view, so the empty title can still take up more room than the layout intends. Restoring the layout's values there too gives the same tile whatever the holder showed before. On a holder that has never shown a marked title, the restore writes back the values that are already set.

For marked titles the shadow, padding, span and text stay as they are, and the constructor keeps its parameters, so the adapter that creates this holder for `ViewType.magazineTeaserRegularRight` is unaffected. The comments that describe an unmarked title as left alone become false, so they have to change along with the behavior.

A test should bind one holder several times in a row, because a single bind on a fresh holder hides the problem. After "News" with "#FF0000", binding "Hello" with an empty marker color should give the text "Hello" with no background span and the padding that the view had before the first bind. A marker color that cannot be parsed should give the same result, and so should an unusable text color, with white text. Binding "News" again should bring back the trailing space, the span and the padding of 10, and an empty title after that should leave no text and the layout's padding.

@@ -1,7 +1,8 @@
 /*
  * Binds a LobbyItem into the right-aligned regular magazine layout, giving the title a padded
- * background span with RIGHT alignment. A title gets a trailing space and is styled only when its
- * marker color is non-blank and parseable. Then the subtitle and its color are set, with white as
+ * background span with RIGHT alignment. A title gets a trailing space and the span only when its
+ * marker color is non-blank and parseable; any other title is shown plain, with the padding and
+ * shadow that the layout gives it. Then the subtitle and its color are set, with white as
  * the default color. The image comes from the first picture, or from magazine_c_placeholder. Taps
  * on the root go to the listener.
  */
@@ -26,6 +27,18 @@
 
 class MagazineRegularRightVH(private val binding: MagazineRegularRightBinding, var listener: Callbacks.OnItemClickListener? = null)
     : BaseLobbyVH(binding.root){
+
+    // The title's padding and shadow as the layout sets them, read before any bind changes them, so
+    // that a recycled holder can drop the marked style again.
+    private val layoutPaddingStart = binding.title.paddingStart
+    private val layoutPaddingTop = binding.title.paddingTop
+    private val layoutPaddingEnd = binding.title.paddingEnd
+    private val layoutPaddingBottom = binding.title.paddingBottom
+    private val layoutShadowRadius = binding.title.shadowRadius
+    private val layoutShadowDx = binding.title.shadowDx
+    private val layoutShadowDy = binding.title.shadowDy
+    private val layoutShadowColor = binding.title.shadowColor
+
     override fun bind(item: BaseItem) {
         super.bind(item)
         if (item is LobbyItem) {
@@ -33,13 +46,12 @@
             binding.root.setOnClickListener { listener?.onItemClick(item) }
 
             if (item.title.text.isNotEmpty()) {
-                // A space is appended after the title text, so "Hello" becomes "Hello " of length
-                // 6.
-                val spannable: Spannable = SpannableStringBuilder("${item.title.text} ")
+                // Without a non-blank, parseable marker color, the title is shown plain.
+                if (item.title.markerColor.isNotBlank() && AppUtils.isValidColor(item.title.markerColor)) {
+                    // A space is appended after the title text, so "Hello" becomes "Hello " of
+                    // length 6.
+                    val spannable: Spannable = SpannableStringBuilder("${item.title.text} ")
 
-                // Without a non-blank, parseable marker color, the title is neither set nor
-                // recolored.
-                if (item.title.markerColor.isNotBlank() && AppUtils.isValidColor(item.title.markerColor)) {
                     // Shadow color 0 is transparent, so no shadow shows around the marked text.
                     binding.title.setShadowLayer(10F, 0F, 0F, 0)
                     binding.title.setPadding(10, 10, 10, 10)
@@ -49,14 +61,12 @@
                         PaddingBackgroundColorSpan.AlignmentMode.RIGHT), 0, item.title.text.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     binding.title.text = spannable
 
-                    // An unparsable title color falls back to white.
-                    if (AppUtils.isValidColor(item.title.textColor)) {
-                        binding.title.setTextColor(Color.parseColor(item.title.textColor))
-                    } else {
-                        binding.title.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                    }
+                    applyTitleColor(item)
+                } else {
+                    bindPlainTitle(item)
                 }
             } else {
+                restoreLayoutTitleStyle()
                 binding.title.text = ""
             }
 
@@ -87,4 +97,27 @@
             }
         }
     }
+
+    // Shows a title that has no usable marker color: the bare text, without the span and the
+    // trailing space that goes with it.
+    private fun bindPlainTitle(item: LobbyItem) {
+        restoreLayoutTitleStyle()
+        binding.title.text = item.title.text
+        applyTitleColor(item)
+    }
+
+    // Undoes the shadow layer and padding that an earlier marked title leaves on the view.
+    private fun restoreLayoutTitleStyle() {
+        binding.title.setShadowLayer(layoutShadowRadius, layoutShadowDx, layoutShadowDy, layoutShadowColor)
+        binding.title.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom)
+    }
+
+    // A blank or unparsable title color falls back to white, for marked and plain titles alike.
+    private fun applyTitleColor(item: LobbyItem) {
+        if (item.title.textColor.isNotBlank() && AppUtils.isValidColor(item.title.textColor)) {
+            binding.title.setTextColor(Color.parseColor(item.title.textColor))
+        } else {
+            binding.title.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
+        }
+    }
 }
